Every label set on a counter view through the presenter is marked as animated, and clearing a label always keeps whatever animation flag the previous entry had. A caller that wants the new label, or the blanked label, to appear at once cannot say so. This matters when a view is first filled in or restored, where an animated change looks like a glitch. Callers should be able to choose whether setting or clearing the label animates. Existing calls that pass only a supplier, or clear with no arguments, must behave exactly as they do now.

The presenter keeps the label as one bound `LabelEntry` value in `labelState`, holding a text, that text's hash and an `animated` flag. `setLabelSupplier` reads the supplier, hashes the text and always builds the entry with `animated` set to `true`; the inline comment even says that animated is always true there. `clearLabel` builds a new entry with a null text but copies both `textHash` and `animated` from the entry already stored. So no caller can ever put an entry with `animated == false` into the binding. The flag is part of the entry only to be read later, probably by the consumer created in `createBinding(new ResultBiConsumer(6, this))`, which receives the `LabelEntry` and most likely decides from it whether the counter view animates the change.

The gap is plain: the entry carries a choice the presenter never lets anyone make. A caller that sets the label while the view is first shown, or that resets it, has no way to ask for an immediate change. The wanted feature is a way to pass that choice in when setting a supplier and when clearing.

I want to keep the existing single-argument `setLabelSupplier(LabelSupplier)` with its exact behaviour, because the channel selection interactor calls it with a fresh `LabelSupplier` and expects today's animated update. The cleanest way is an overload `setLabelSupplier(LabelSupplier, boolean animated)` that holds the real work, and to make the old method delegate with `true`. Then the old path produces exactly the same `LabelEntry` as before, and the null-from-supplier case still throws `NullPointerException` at `hashCode` in the same place, because the body that does it does not change apart from where the flag comes from.

For clearing, delegation does not work in the same way. The no-argument `clearLabel()` copies the old flag rather than using a fixed value, so it cannot simply call an overload with a constant. I add `clearLabel(boolean animated)` beside it with the same shape: read `labelState.value`, do nothing when there is no entry, otherwise store an entry with null text, the old `textHash`, and the passed flag. Keeping `clearLabel()` as it stands means its comment about keeping the old hash and animation flag stays true. I considered having `clearLabel()` call a private helper taking the flag, but the two methods are three lines each and a helper would only move the null check around.

The detach logic in both `clearModel` methods checks only `it.text == null`, so an entry blanked by the new `clearLabel(boolean)` is dropped on detach exactly like one blanked by `clearLabel()`. The flag does not affect that rule, and nothing there needs to change. The `LabelEntry` constructor already takes the flag as its third argument, so no change to the entry class is needed, and the cast in the consumer and in the flow code that read `LabelPresenter.LabelEntry` keep working.

Two comments become false and need mending. The header says setting a supplier stores the text with animated set to true; it should now say the flag is true unless the caller asks otherwise, and that clearing may replace the flag. The comment inside the supplier method that says animated is always true here must lose that clause, while the hash example stays, since it is still correct.

With a supplier returning "ab", today `setLabelSupplier` stores `LabelEntry("ab", 3105, true)`. After the change, the single-argument call stores the same thing, and `setLabelSupplier(supplier, false)` stores `LabelEntry("ab", 3105, false)`. If that entry is then cleared with `clearLabel()`, the result is `LabelEntry(null, 3105, false)`, since the old flag is copied; with `clearLabel(true)` it is `LabelEntry(null, 3105, true)`. When there is no entry at all, both clearing methods leave `labelState` untouched, as today.

A test should pin down that the single-argument setter still yields `animated == true` and the hash 3105 for "ab", that the two-argument setter stores the flag it is given, that `clearLabel()` keeps the previous flag while `clearLabel(boolean)` replaces it and keeps the hash, that clearing with no entry does nothing, and that after either clearing method a detach through `clearModel` resets the binding to null while an entry that still holds text survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a counter view's label as one bound LabelEntry value. Setting a supplier stores its text
- * with that text's hash and animated set to true. Clearing blanks only the text and keeps the
- * entry. When the view is detached, an entry whose text was blanked is dropped altogether.
+ * with that text's hash and an animated flag, which is true unless the caller asks for an
+ * immediate change. Clearing blanks only the text and keeps the entry, either with its old
+ * animated flag or with one the caller chooses. When the view is detached, an entry whose text
+ * was blanked is dropped altogether.
  */
 package presenter;
 
@@ -57,11 +59,30 @@
         }
     }
 
+    /**
+     * Blanks the text like clearLabel(), but stores the given animation flag instead of the old
+     * one. The old hash is kept; with no entry yet, nothing changes.
+     */
+    public final void clearLabel(boolean animated) {
+        LabelEntry it = labelState.value;
+        if (it != null) {
+            labelState.update(new LabelEntry((String) null, it.textHash, animated));
+        }
+    }
+
     public final void setLabelSupplier(@NotNull LabelSupplier labelSupplier) {
+        setLabelSupplier(labelSupplier, true);
+    }
+
+    /**
+     * Stores the supplier's text with its hash and the given animation flag; pass false to have
+     * the view show the new label without animating the change.
+     */
+    public final void setLabelSupplier(@NotNull LabelSupplier labelSupplier, boolean animated) {
         String text = labelSupplier.get();
         // A null from the supplier throws NullPointerException at hashCode. For "ab" the stored
-        // hash is 97*31+98 = 3105, and animated is always true here.
-        labelState.update(new LabelEntry(text, Integer.valueOf(text.hashCode()), true));
+        // hash is 97*31+98 = 3105.
+        labelState.update(new LabelEntry(text, Integer.valueOf(text.hashCode()), animated));
     }
 
     public static final class LabelEntry {
